The forgotten-password pages don't tell the user what is still missing. An incomplete phone number or a short password only leaves a gray button, and a half-typed SMS code gets no response at all. Once an error is shown, typing does not clear it. Each page should say how much input is missing while the user types, and drop an old error as soon as the field changes. A long enough password should get a weak, medium or strong rating that never blocks submitting. Buttons should also match the field after loading ends or when the password page is shown again.

The flow reacts to typing on all three pages, but it hardly explains itself. On the phone page the changed callback compares the text length with 13 and only swaps a background and an enabled flag, plus a focus request for the button at 13. On the password page the watcher compares the length with 6 and flips the complete button. On the code page nothing happens until the length is exactly 6. Someone who stops one character short sees a gray button, or nothing, and has to guess why.

The second half of the problem is stale text. showInputTelError, showInputCodeError and showPwErrorError make a message visible, and none of the three input callbacks takes it down again. The presenter may hide messages when a new request starts, but that is a guess, and it would come too late anyway. While the user is correcting the field, the complaint about the previous value is still on screen.

Two places also set a button without looking at the field. showInputPasswordView always calls showPwSetCanNotSet, so if the field still holds eight characters from an earlier visit, the button stays gray until another keystroke wakes the watcher. loadingDismiss does the opposite: it always calls telFgPwGetCodeCanClick, whatever the phone field contains. Both are the same defect as the silent button, because the control does not describe the input.

So I want one method per page that takes the current text and sets everything depending on it: updateTelGuide, updateCodeGuide and updatePwGuide. The listeners shrink to a call, and showInputPasswordView can use the same method as the watcher instead of assuming an empty field. Adding hint calls to each existing branch would be smaller, but the password rule would then live in two places, which is how the return visit went wrong to begin with.

For the message itself I reuse the error text view each page already has. Separate hint views would need new layout elements, and string resources would also live elsewhere. The file already hard-codes some display text, so short literals in the activity are tolerable for now and can move to resources later. Sharing the view has one consequence: a hint must not look like an error. I therefore record each view's own text colours in initView, before anything can recolour it, and the three error methods put those colours back before showing their message.

The public error methods keep their names and parameters. That matters because UserForgetPwPresenter is typed on this activity and drives it, and the login screen launches it. An error arriving after a hint still appears with its own wording and its original colour; the only addition is that the next change to the field replaces or clears it.

On the phone page the button rule stays exactly as it is: length 13 enables, anything else disables. The hint needs a different number, since 13 includes the spaces that are stripped before submitting. With two spaces in the formatted text that leaves 11 digits, so the hint counts characters without spaces against 11. Take "138 0013 8", which is 10 characters long. Today it gives a gray background and a disabled button with no explanation. With the new method the button is just as gray, and the line reads 手机号还差3位, because 8 digits are present.

There is an awkward corner when the text has 11 or more digits but its length is not 13, for instance an unformatted number, if the field ever lets one through. A missing count would be zero or negative there, so that case gets a plain message saying the number of digits is wrong. I don't loosen the button for it, because what the presenter accepts is a separate question. I also call the guide from the empty callback: I can't be sure the phone field reports changed when it is emptied, and running it twice on an empty field is harmless.

On the code page the order matters. At six characters the watcher calls checkCode straight away, and the check could report an error synchronously. The guide must therefore run first and clear the line, so that an error from the check is the last thing written. Typing "1234" shows 验证码还差2位, and typing up to six clears the line and fires the check as now. Deleting one character from a rejected code replaces the error with the hint for one missing digit. More than six characters triggers no check today and still doesn't, but the line then says the code has six digits.

The password page keeps its threshold: "abc12" leaves the button disabled and now reads 密码还差1位, while "abc123" enables it exactly as today. From six characters on, the line carries a rating. I count which of four kinds appear: digits, lower case, upper case and anything else. One kind, or fewer than four distinct characters, is weak. Three kinds with at least ten characters is strong, and everything else is medium.

Under those rules "abc123" has two kinds and six distinct characters, so it is medium. "111111" is weak on both counts, and "a1a1a1" is weak because it has only two distinct characters despite mixing kinds. "Abc123" has three kinds but only six characters, so it stays medium, while "Abc1234567" reaches ten and is strong. The rating is advice only: showPwSetCanSet runs before it is computed, and nothing in it can disable the button. Making it a requirement would introduce a rule that the service behind the form may not share.

showInputPasswordView should refresh before the keyboard is opened, not after. showPwSetCanSet asks for focus on the complete button, and with a retained password that request would otherwise come after the keyboard had been opened for the password field. Doing the refresh first means the input field is the last thing addressed. For an empty field the outcome on the button is the one we have now: disabled and gray.

loadingDismiss deserves care, because calling updateTelGuide there looks tempting. A failed request may well show its error and close the loading dialog in either order, and a full refresh would erase that error at once. So I only choose between telFgPwGetCodeCanClick and telFgPwGetCodeCanntClick by the same length of 13, and leave the message line alone. With a complete number the call is the same as today.

Tests should pin the boundaries: phone text of 12 and 13 characters, codes of five, six and seven, passwords of zero, five and six, and the ratings above. They should also pin the transitions: a hint followed by an error restores the original colours, an error followed by a keystroke disappears, and an error raised by checkCode at the sixth character stays visible. Finally, reopening the password page with a retained six-character value should find the button enabled, and loadingDismiss with a short number should leave the get-code button disabled.

@@ -6,10 +6,13 @@
  * asks the presenter to build the pager data and configures the countdown. Text watchers and
  * clicks push input to the presenter through toInterCodeView, checkCode, getCodeFromNet and
  * toSetPw, while the public show, hind and timeOut methods switch pages and display or clear
- * errors. Both back routes hand the current page index to presenter.back.
+ * errors. While the user types, the update...Guide methods reuse the error line of each page to
+ * say what is still missing, or how strong the password is, and keep the buttons in step with the
+ * fields. Both back routes hand the current page index to presenter.back.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,57 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * 手机号输入完整时的文本长度，包含空格
+     */
+    private static final int TEL_TEXT_LENGTH = 13;
+    /**
+     * 手机号去掉空格后的位数
+     */
+    private static final int TEL_DIGIT_COUNT = 11;
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 密码最少位数
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    /**
+     * 不同字符少于该数量的密码视为弱密码
+     */
+    private static final int PW_MIN_DISTINCT = 4;
+    /**
+     * 强密码的最少位数
+     */
+    private static final int PW_STRONG_LENGTH = 10;
+    /**
+     * 输入提示的文字颜色
+     */
+    private static final String COLOR_GUIDE = "#B1B1B1";
+
+    /**
+     * 三个界面错误信息原本的文字颜色，显示输入提示后需要恢复
+     */
+    private ColorStateList telErrorColors, codeErrorColors, pwErrorColors;
+
+    /**
+     * 密码强度，只作提示，不影响提交
+     */
+    private enum PwStrength {
+        WEAK("密码强度：弱", "#F08C00"),
+        MEDIUM("密码强度：中", "#5B8C00"),
+        STRONG("密码强度：强", "#2F7E08");
+
+        private final String text;
+        private final String color;
+
+        PwStrength(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_module_login_reset_pw;
@@ -118,6 +172,12 @@
         ivLoginFgwSetpwPwClear = (ImageView) viewInputPw.findViewById(R.id.iv_login_fgw_setpw_pw_clear);
         tvLoginFgwSetpwError = (TextView) viewInputPw.findViewById(R.id.tv_login_fgw_setpw_error);
         tvLoginFgwSetpwComplete = (TextView) viewInputPw.findViewById(R.id.tv_login_fgw_setpw_complete);
+
+        // The error lines also carry typing hints in other colors, so their own colors are kept
+        // here, before any hint can change them.
+        telErrorColors = tvLoginFgwInputTelErrerMessage.getTextColors();
+        codeErrorColors = tvLoginFgwGetCodeError.getTextColors();
+        pwErrorColors = tvLoginFgwSetpwError.getTextColors();
 
     }
 
@@ -195,21 +255,12 @@
             @Override
             public void empty() {
                 ivLoginFgwInputTelClear.setVisibility(View.GONE);
+                updateTelGuide(etLoginFgwInputTel.getText());
             }
 
             @Override
             public void changed(Editable s) {
-                // Exactly 13 characters, counting the spaces that are removed before the number is
-                // submitted, enables the get-code button; any shorter or longer text disables it
-                // and restores the gray background.
-                if (s.length() == 13) {
-                    tvLoginFgwInputTelGetCode.setBackgroundResource(R.mipmap.ic_code_bg);
-                    tvLoginFgwInputTelGetCode.setEnabled(true);
-                    tvLoginFgwInputTelGetCode.requestFocus();
-                } else {
-                    tvLoginFgwInputTelGetCode.setBackgroundResource(R.drawable.shape_bg_gray);
-                    tvLoginFgwInputTelGetCode.setEnabled(false);
-                }
+                updateTelGuide(s);
             }
         });
 
@@ -234,10 +285,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The guide runs before the check, so an error reported by the check is not
+                // cleared again.
+                updateCodeGuide(s);
                 // The check fires as soon as the code reaches 6 characters, with no button press,
                 // using page 0's number with spaces removed; deleting a character and typing it
                 // back reaches 6 again and triggers another check.
-                if (s.length()==6) {
+                if (s.length() == CODE_LENGTH) {
                    mPresenter.checkCode(etLoginFgwInputTel.getText().toString().replace(" ", "").trim(), etLoginFgwSendCode.getText().toString());
                 }
             }
@@ -257,19 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the password field has text.
-                if (s.length() >0) {
-                    ivLoginFgwSetpwPwClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginFgwSetpwPwClear.setVisibility(View.GONE);
-                }
-                // Fewer than 6 characters keeps the complete button disabled; for example, 5
-                // characters disables it and 6 enables it.
-                if (s.length() < 6) {
-                    showPwSetCanNotSet();
-                } else {
-                    showPwSetCanSet();
-                }
+                updatePwGuide(s);
             }
         });
     }
@@ -383,11 +425,12 @@
      * 显示输入密码界面
      */
     public void showInputPasswordView(){
-        // The complete button starts disabled until the password watcher sees at least 6
-        // characters.
         vpLoginFpwContainView.setCurrentItem(2,true);
+        // The field may still hold a password from an earlier visit, so the page is refreshed from
+        // its content. This comes before the keyboard is opened, because enabling the complete
+        // button also requests focus for it.
+        updatePwGuide(etLoginFgwSetpwInput.getText());
         KeyboardUtils.openSoftKeyboard(this,etLoginFgwSetpwInput);
-        showPwSetCanNotSet();
     }
 
     /**
@@ -420,6 +463,7 @@
      * @param errorMessage 错误提示
      */
     public void showInputTelError(String errorMessage){
+        tvLoginFgwInputTelErrerMessage.setTextColor(telErrorColors);
         tvLoginFgwInputTelErrerMessage.setVisibility(View.VISIBLE);
         tvLoginFgwInputTelErrerMessage.setText(errorMessage);
     }
@@ -429,6 +473,7 @@
      * @param errorMessage 错误提示
      */
     public void showInputCodeError(String errorMessage){
+        tvLoginFgwGetCodeError.setTextColor(codeErrorColors);
         tvLoginFgwGetCodeError.setVisibility(View.VISIBLE);
         tvLoginFgwGetCodeError.setText(errorMessage);
     }
@@ -438,6 +483,7 @@
      * @param errorMessage 错误提示
      */
     public void showPwErrorError(String errorMessage){
+        tvLoginFgwSetpwError.setTextColor(pwErrorColors);
         tvLoginFgwSetpwError.setVisibility(View.VISIBLE);
         tvLoginFgwSetpwError.setText(errorMessage);
     }
@@ -492,6 +538,131 @@
         tvLoginFgwSetpwComplete.requestFocus();
     }
 
+    /**
+     * 根据手机号输入内容刷新提示和获取验证码按钮
+     * @param tel 输入框内容，包含空格
+     */
+    private void updateTelGuide(CharSequence tel){
+        // Exactly 13 characters, counting the spaces that are removed before the number is
+        // submitted, enables the get-code button; any shorter or longer text disables it and
+        // restores the gray background.
+        if (tel.length() == TEL_TEXT_LENGTH) {
+            hindInputTelError();
+            tvLoginFgwInputTelGetCode.setBackgroundResource(R.mipmap.ic_code_bg);
+            tvLoginFgwInputTelGetCode.setEnabled(true);
+            tvLoginFgwInputTelGetCode.requestFocus();
+            return;
+        }
+        tvLoginFgwInputTelGetCode.setBackgroundResource(R.drawable.shape_bg_gray);
+        tvLoginFgwInputTelGetCode.setEnabled(false);
+        // The hint leaves the spaces out, since they are not part of the number.
+        int digits = tel.toString().replace(" ", "").length();
+        if (digits == 0) {
+            hindInputTelError();
+        } else if (digits < TEL_DIGIT_COUNT) {
+            showGuide(tvLoginFgwInputTelErrerMessage, "手机号还差" + (TEL_DIGIT_COUNT - digits) + "位", COLOR_GUIDE);
+        } else {
+            showGuide(tvLoginFgwInputTelErrerMessage, "手机号位数不正确", COLOR_GUIDE);
+        }
+    }
+
+    /**
+     * 根据验证码输入内容刷新提示
+     * @param code 输入框内容
+     */
+    private void updateCodeGuide(CharSequence code){
+        int length = code.length();
+        if (length == 0 || length == CODE_LENGTH) {
+            hindInputCodeError();
+        } else if (length < CODE_LENGTH) {
+            showGuide(tvLoginFgwGetCodeError, "验证码还差" + (CODE_LENGTH - length) + "位", COLOR_GUIDE);
+        } else {
+            showGuide(tvLoginFgwGetCodeError, "验证码应为" + CODE_LENGTH + "位", COLOR_GUIDE);
+        }
+    }
+
+    /**
+     * 根据密码输入内容刷新清除图标、完成按钮和提示
+     * @param pw 输入框内容
+     */
+    private void updatePwGuide(CharSequence pw){
+        int length = pw.length();
+        // The clear icon shows only while the password field has text.
+        ivLoginFgwSetpwPwClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        // Fewer than 6 characters keeps the complete button disabled; for example, 5 characters
+        // disables it and 6 enables it.
+        if (length < PW_MIN_LENGTH) {
+            showPwSetCanNotSet();
+            if (length == 0) {
+                hindPwErrorError();
+            } else {
+                showGuide(tvLoginFgwSetpwError, "密码还差" + (PW_MIN_LENGTH - length) + "位", COLOR_GUIDE);
+            }
+            return;
+        }
+        showPwSetCanSet();
+        // The rating is only advice; a weak password can still be submitted.
+        PwStrength strength = measurePwStrength(pw.toString());
+        showGuide(tvLoginFgwSetpwError, strength.text, strength.color);
+    }
+
+    /**
+     * 在错误信息的位置显示输入提示
+     */
+    private void showGuide(TextView messageView, String guide, String color){
+        messageView.setTextColor(Color.parseColor(color));
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(guide);
+    }
+
+    /**
+     * 计算密码强度
+     */
+    private PwStrength measurePwStrength(String pw){
+        int kinds = countPwCharKinds(pw);
+        if (kinds < 2 || countPwDistinctChars(pw) < PW_MIN_DISTINCT) {
+            return PwStrength.WEAK;
+        }
+        if (kinds >= 3 && pw.length() >= PW_STRONG_LENGTH) {
+            return PwStrength.STRONG;
+        }
+        return PwStrength.MEDIUM;
+    }
+
+    /**
+     * 统计密码包含几类字符：数字、小写字母、大写字母、其他
+     */
+    private int countPwCharKinds(String pw){
+        int digit = 0, lower = 0, upper = 0, other = 0;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = 1;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = 1;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = 1;
+            } else {
+                other = 1;
+            }
+        }
+        return digit + lower + upper + other;
+    }
+
+    /**
+     * 统计密码中不同字符的数量
+     */
+    private int countPwDistinctChars(String pw){
+        int distinct = 0;
+        for (int i = 0; i < pw.length(); i++) {
+            // Only the first occurrence of a character is counted.
+            if (pw.indexOf(pw.charAt(i)) == i) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public boolean getKeyboardEnable() {
         return false;
@@ -499,10 +670,15 @@
 
     @Override
     public void loadingDismiss() {
-        // After loading closes, page 0's get-code button is re-enabled whatever the number's
-        // length, without restoring its background.
+        // After loading closes, page 0's get-code button is re-enabled only for a complete number.
+        // The message line is left alone, because a failed request may just have put its error
+        // there.
         super.loadingDismiss();
-        //加载结束后，恢复获取验证码按钮可点击
-        telFgPwGetCodeCanClick();
+        //加载结束后，手机号完整时恢复获取验证码按钮可点击
+        if (etLoginFgwInputTel.getText().length() == TEL_TEXT_LENGTH) {
+            telFgPwGetCodeCanClick();
+        } else {
+            telFgPwGetCodeCanntClick();
+        }
     }
 }
